The permission helper only tells its caller something when every permission is already held. When the user actually sees the system dialog, the answer goes to the screen's own result callback, and each screen has to match bare request numbers and read the grant arrays by itself. The helper should also be able to interpret that answer: say whether a result belongs to one of its requests, and report either a full grant or which permissions were refused, with an interrupted dialog counting as not granted. Existing ask calls, their listeners and the request numbers must keep working unchanged.

The ask methods here do only half of a permission flow. Each one checks whether its permissions are held, calls requestPermissions if they are not, and otherwise calls granted() on the listener. After requestPermissions runs, the helper is finished: the listener it received is not kept, and the user's answer goes to onRequestPermissionsResult on the Activity or Fragment. The header comment says exactly this, so the behaviour is deliberate, but it leaves the more interesting half to every screen.

That half is easy to get subtly wrong. A screen has to know that 104 means location asked from an Activity and that 103 means the same thing asked from a Fragment, yet those numbers exist only as literals inside the request calls. It then has to walk two parallel arrays and decide what a partial grant means. The cause is simply that the helper owns the request codes and the grant rule but offers neither of them to the code that receives the answer.

The first step is to give the five codes public names with the values they have today, 101 to 105, and to use those names in the request calls. Keeping the values matters, because a screen may already compare against the plain numbers. The names follow the permission and the component that asks, since that pairing is what separates 101 from 102 and 103 from 104.

The second step is a static method that takes the same three arguments as onRequestPermissionsResult, plus a listener. It returns false for a code the helper never uses, so a screen with requests of its own can carry on with its own handling. For a known code it returns true and calls exactly one of two outcomes, granted or denied, provided a listener was passed.

I consider remembering the listener from the ask call and invoking it later, which would spare screens the extra call. I reject that because the helper is a set of static methods, and a static reference to a listener that is often the Activity itself would outlive a rotation and deliver the answer to a dead screen. The platform already hands the result to the live component, so the listener should be supplied at that moment.

The denied outcome needs somewhere to go. Putting a second method on PermissionsListener is the obvious idea, but the geofence screen passes a method reference to askLocationPermission, and that only compiles while the interface has a single abstract method. Screens that implement the interface directly would also stop compiling. A default method would avoid both problems, but whether the build supports those for old API levels still has to be checked, and a silent default would let a refusal go unnoticed.

So I define a second interface that extends PermissionsListener and declares denied. Anything that implements it can still be passed to the ask methods, because it is a PermissionsListener too. One object can then cover the case where permission is already held as well as the case where the dialog was shown, with the same granted() running in both. Screens that do not care about refusals change nothing.

The grant rule should match the one in front of the dialog. The ask methods go on to granted() only when the check covers every permission they would request, so a result counts as granted only when every entry in the grant array equals PERMISSION_GRANTED. Take code 104 with fine location refused and coarse location allowed, so the grant array holds -1 and 0. Today nothing in the helper looks at that, and the listener given to askLocationPermission hears nothing. With the new method the listener gets denied with an array holding just ACCESS_FINE_LOCATION, and the method returns true. If both entries are 0, it gets granted() instead.

The interrupted dialog is the trap. The platform can return empty permission and result arrays when the interaction is cut short, and a loop that merely looks for refusals finds none and would conclude that everything is granted. I therefore require at least one result before calling granted(). For code 105 with two empty arrays, the listener gets denied with an empty array. That empty array is useful in itself: the screen can tell "the user said no to the microphone" from "nobody answered", and perhaps ask again only in the second case. The interface comment has to state this, since it is not obvious from the signature.

I pass the refused permissions as a String array rather than a list. The platform callback speaks in String arrays, the ask methods build the same type, and the result can go straight back into a request call. ArrayList is already in use in this class for collecting permissions, so gathering the refused ones needs nothing new. Indexing the permission array by the position of the grant result relies on the two arrays being parallel, which is the platform's contract for that callback.

Code matching deserves some care for fragments. A request made through fragment.requestPermissions is reported to the fragment with the code that was used there, but the hosting Activity may see a differently encoded number in its own callback. With the new method an Activity that passes such a number simply gets false back, which is right, because the answer belongs to the fragment. The method comment therefore tells callers to use it from the same component that asked.

One limit is worth accepting. The camera stream screen asks for both storage and microphone with itself as the listener, and granted() does not say which of the two was answered. I could pass the request code into the outcomes, but then the new interface could no longer reuse the existing granted(). Since the codes become public and the callback has the code at hand, such a screen can choose a different listener per code before handing the result over. I also leave out any judgement about whether the user can be asked again, because that needs an Activity and is a separate decision for the screen.

The header comment needs to move along with this. Its statement that the answer arrives in the component's callback and not in the listener stays true for the ask methods, but on its own it would suggest that the helper has nothing to offer afterwards. I narrow the sentence to the listener given to an ask method and point to the new method. The note about codes 101 to 105 stays correct because the values do not move.

A test can exercise the new method with plain arrays and a recording listener, with no Activity involved. It should pin down that each of 101 to 105 is recognised and that an unrelated code such as 7 returns false without touching the listener. It should also cover a full grant, a partial grant that names only the refused permission, the empty arrays leading to denied with nothing in it, and a null listener that still returns true for a known code. Checking the literal values of the five names is worthwhile too, since existing screens may depend on the numbers.

@@ -3,8 +3,9 @@
  * Below Android M, the version-branching ask methods call the listener at once and the
  * is...Granted checks return true. From M on, a missing permission triggers requestPermissions on
  * the given Activity or Fragment, each with its own request code from 101 to 105. The answer
- * arrives in that component's onRequestPermissionsResult, not in the listener, which is called
- * only when every permission was already granted.
+ * arrives in that component's onRequestPermissionsResult, not in the listener given to the ask
+ * method, which is called only when every permission was already granted. The component can pass
+ * the answer to handlePermissionsResult to have it read by the same all-or-nothing rule.
  */
 package com.brimelio.homeinsurance.helpers;
 
@@ -25,11 +26,21 @@
 
 public class PermissionsHelper {
 
+    /**
+     * Request codes as they come back in onRequestPermissionsResult, named after the permission
+     * and the kind of component that asks for it.
+     */
+    public static final int REQUEST_STORAGE_FROM_FRAGMENT = 101;
+    public static final int REQUEST_STORAGE_FROM_ACTIVITY = 102;
+    public static final int REQUEST_LOCATION_FROM_FRAGMENT = 103;
+    public static final int REQUEST_LOCATION_FROM_ACTIVITY = 104;
+    public static final int REQUEST_MICROPHONE_FROM_ACTIVITY = 105;
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void askMicrophonePermissionFromActivity(Activity activity, PermissionsListener listener) {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         if (!arePermissionsGranted(activity, permissions)) {
-            activity.requestPermissions(permissions, 105);
+            activity.requestPermissions(permissions, REQUEST_MICROPHONE_FROM_ACTIVITY);
         } else if (listener != null) {
             listener.granted();
         }
@@ -55,7 +66,7 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!arePermissionsGranted(fragment.getContext(), permissions)) {
-            fragment.requestPermissions(permissions, 101);
+            fragment.requestPermissions(permissions, REQUEST_STORAGE_FROM_FRAGMENT);
         } else if (listener != null) {
             listener.granted();
         }
@@ -66,7 +77,7 @@
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!arePermissionsGranted(activity, permissions)) {
-            activity.requestPermissions(permissions, 102);
+            activity.requestPermissions(permissions, REQUEST_STORAGE_FROM_ACTIVITY);
         } else if (listener != null) {
             listener.granted();
         }
@@ -79,7 +90,7 @@
         // Checks through isLocationPermissionGranted, while the Activity variant calls
         // arePermissionsGranted directly; both need fine and coarse location granted.
         if (!isLocationPermissionGranted(fragment.getContext())) {
-            fragment.requestPermissions(permissions, 103);
+            fragment.requestPermissions(permissions, REQUEST_LOCATION_FROM_FRAGMENT);
         } else if (listener != null) {
             listener.granted();
         }
@@ -108,10 +119,61 @@
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!arePermissionsGranted(activity, permissions)) {
-            activity.requestPermissions(permissions, 104);
-        } else if (listener != null) {
-            listener.granted();
-        }
+            activity.requestPermissions(permissions, REQUEST_LOCATION_FROM_ACTIVITY);
+        } else if (listener != null) {
+            listener.granted();
+        }
+    }
+
+    /**
+     * Reads the answer to one of the ask methods. Call it from onRequestPermissionsResult of the
+     * same Activity or Fragment that asked, with the arguments received there.
+     * Returns false, without calling the listener, when the request code is not one of this
+     * class. Otherwise returns true and calls granted() if every permission was granted, or
+     * denied() if any was refused or the request was interrupted. The listener may be null.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionsResultListener listener) {
+        if (!isHelperRequestCode(requestCode)) {
+            return false;
+        }
+
+        if (listener != null) {
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            // An interrupted request comes back with empty arrays: nothing is refused, but
+            // nothing is granted either.
+            if (grantResults.length > 0 && deniedPermissions.length == 0) {
+                listener.granted();
+            } else {
+                listener.denied(deniedPermissions);
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHelperRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE_FROM_FRAGMENT:
+            case REQUEST_STORAGE_FROM_ACTIVITY:
+            case REQUEST_LOCATION_FROM_FRAGMENT:
+            case REQUEST_LOCATION_FROM_ACTIVITY:
+            case REQUEST_MICROPHONE_FROM_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> permissionsDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionsDenied.add(permissions[i]);
+            }
+        }
+
+        return permissionsDenied.toArray(new String[0]);
     }
 
     /**
@@ -210,6 +272,18 @@
         void granted();
     }
 
+    /**
+     * Listener for handlePermissionsResult. It can also be given to the ask methods, which only
+     * ever call granted().
+     */
+    public interface PermissionsResultListener extends PermissionsListener {
+        /**
+         * Gets the refused permissions. The array is empty when the request was interrupted
+         * before the user answered.
+         */
+        void denied(String[] deniedPermissions);
+    }
+
     public static boolean checkLocationEnable(Context context) {
         return SDK_INT < Build.VERSION_CODES.M || isLocationEnabled(context);
     }
